When recording cannot start, or when it is stopped before any usable audio arrives (for example a stop tapped right after start), the recorder leaves a broken or empty 3GP file in the public music directory. A failed stop also skips the reset, so the recorder stays stuck and the next start fails. A failed start also keeps the stale path around. Failed attempts should leave no file behind and should still rethrow their error. The recorder should always be reusable after a stop attempt. A successful recording should keep its file and path as today.

Right now startRecording assigns outputFilePath from createOutputPath before it even calls setOutputFile. Only then does it call prepare and start. If prepare or start throws an IOException or IllegalStateException, the catch resets the recorder, logs and rethrows. But the field still holds the new path, and whatever file prepare opened at that location stays on disk. That file is a 3GP with no usable content, sitting in the shared music directory where other apps will list it.

stopRecording is weaker still. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is exactly what happens when a user stops almost immediately after starting. In that case recorder.reset() is never reached. The recorder is left in a state where the next setAudioSource in startRecording throws IllegalStateException. That lands in the start catch, which resets it, so the user gets one spurious failure before things work again. Meanwhile the truncated file is never cleaned up. The view controller takes the returned value as its output path, so it probably never learns about the file at all when the call throws.

I want one rule: a recording attempt that does not complete deletes the file it produced, and the error still reaches the caller unchanged. To apply that safely I have to know which file belongs to the failed attempt. Today outputFilePath keeps the previous successful path after stopRecording returns. So a naive "delete outputFilePath on failure" would delete a good earlier recording. That would happen if a later start fails at setAudioSource, before the field is reassigned, or if stopRecording is called twice. So in startRecording I generate the path into a local variable. I hand that to setOutputFile and copy it into outputFilePath only after start succeeds, which makes the field mean "a recording is in progress". The catch deletes only that local path. If the failure happens before createOutputPath runs, the local is still null and nothing is touched.

In stopRecording I take the path out of the field and clear the field first. Then I call stop inside a try. On a RuntimeException I delete the file and rethrow. A finally always calls reset, so the recorder is idle and ready to be configured again whether stop succeeded or not. On success the path is returned exactly as today. A second stopRecording finds a null path: stop throws IllegalStateException as it already does, nothing is deleted, reset runs on an idle recorder, and the exception propagates. The file from the first stop survives.

The deletion lives in a small private helper, discardOutputFile. It ignores a null path, deletes the file if it exists, and logs through ALog with the same "AudioRecorder" tag if the delete fails. A failed delete is only worth a log line because the original error matters more. I considered instead returning null from stopRecording on failure. That would change what the controller receives, turning an exception into a silent null path, so I keep the throw. I also considered just moving reset before the return without cleaning files. That fixes the stuck recorder but still litters the music directory.

Take a stop immediately after start. The file is something like the music directory plus /3gp_ and eight hash characters plus .3gp. Today stop throws, the file stays, the recorder is not reset, and outputFilePath still names the broken file. With the new lines, stop still throws the same RuntimeException to the caller, but the file is deleted, reset has run and outputFilePath is null. Now take a normal recording of several seconds. Both versions return the same path, and the file stays. The only difference is that the field no longer remembers it afterwards, and nothing reads it except stopRecording itself.

One edge is reset in the finally after releaseRecorder has been called. It would throw IllegalStateException and replace the original exception. But calling stop on a released recorder already throws IllegalStateException, so the caller sees the same kind of failure. The header comment also needs to say that the path is stored once recording has started and that failed attempts delete their file. The start catch comment has to mention the deletion too.

A test with a mocked MediaRecorder should pin down a few things. When stop throws, the file at the generated path is deleted, reset is still called, and the exception propagates. When prepare throws, no file remains, and a later stopRecording does not delete anything. After a successful start and stop, a second stopRecording leaves the first file in place. A successful start and stop returns the same path that was passed to setOutputFile.

@@ -2,8 +2,9 @@
  * Records microphone audio through an injected MediaRecorder as AMR narrowband in a 3GP file under
  * the public music directory. startRecording configures the recorder in the order MediaRecorder
  * requires (source, format, output file, encoder, then prepare and start) and stores the generated
- * path. stopRecording stops and resets the recorder so it can be configured again and returns that
- * path, while releaseRecorder frees it for good.
+ * path once recording has started. stopRecording stops and resets the recorder so it can be
+ * configured again and returns that path, while releaseRecorder frees it for good. If starting or
+ * stopping fails, the incomplete file is deleted and the error is rethrown.
  */
 package com.lanritec.mobile.documentpicker.audiorecord;
 
@@ -43,11 +44,12 @@
   }
 
   public void startRecording() throws IOException {
+    String path = null;
     try {
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      outputFilePath = createOutputPath();
-      recorder.setOutputFile(outputFilePath);
+      path = createOutputPath();
+      recorder.setOutputFile(path);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
         @Override public void onError(MediaRecorder mr, int what, int extra) {
@@ -56,18 +58,40 @@
       });
       recorder.prepare();
       recorder.start();
+      outputFilePath = path;
     } catch (IOException | IllegalStateException error) {
-      // reset puts the recorder back in its idle state so a later attempt can reconfigure it, and
-      // the error is then rethrown to the caller.
+      // reset puts the recorder back in its idle state so a later attempt can reconfigure it, the
+      // file this attempt may have created is deleted, and the error is then rethrown to the caller.
       recorder.reset();
+      discardOutputFile(path);
       ALog.e("AudioRecorder", "Unable to start recording ", error);
       throw error;
     }
   }
 
   public String stopRecording() {
-    recorder.stop();
-    recorder.reset();
-    return outputFilePath;
+    String path = outputFilePath;
+    outputFilePath = null;
+    try {
+      recorder.stop();
+    } catch (RuntimeException error) {
+      // stop throws when no valid audio was captured, for example right after start; the file
+      // left behind is unplayable, so it is deleted before the error goes to the caller.
+      discardOutputFile(path);
+      throw error;
+    } finally {
+      recorder.reset();
+    }
+    return path;
+  }
+
+  private void discardOutputFile(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      ALog.e("AudioRecorder", "Unable to delete incomplete recording: " + path);
+    }
   }
 }
